When a driver asks to be placed in a shift area, the only trace in the logs is a single debug line on success, and it names neither the shift nor the area. Time-outs, assignment errors, server errors and expired tokens leave no trace at all. Nothing is logged when the request starts, when the passenger-cancel flag is reset, or when the driver status changes. So a failed or odd assignment cannot be reconstructed from the logs. Each step of the assignment should be logged with the requested area. The reply the driver sees must stay exactly as it is.

The presenter has one public entry point, `assginShiftCheckOut`. It stores the requested name, starts `assginShiftRequest`, and then clears the passenger-cancel flag on the model. The model answers through an anonymous `AssignShiftCallback` with six methods. `onAssign` saves the requested name, passes both names to the view, switches the status to `Status_LineIn`, and writes the one log line in the class, "Driver Status onAssign() 回傳". The other five callbacks only forward to the view. The module that drives this passes an `identifyCode` as the area name, so whatever code the driver scanned or picked is the value worth seeing in the logs.

The gap is plain from the code. The success line carries no data. The failure paths carry no log at all. A `getAssignTimeOut`, a `getAssignError`, a `showAssignServerError` and a `getAssignTokenExpired` all look the same from the log side: silence. The flag reset happens whatever the reply is, and the method comment points this out as deliberate, yet nothing records it. The status change to line-in is the most consequential side effect here, and it is also unlogged.

`onAssign` also has one quiet behaviour that deserves a diagnostic. It stores the requested `ShiftAreaName`, not the `AssignedShiftAreaName` the server returned. That is documented and I am not changing it. But if the two ever differ, the app keeps a name the server did not confirm, and nobody would notice. A warning at that point makes the divergence visible without touching what is saved or shown.

I stay with `Timber`, which the class already imports and calls. Its format-string overloads let me pass values without building strings by hand. I use `Timber.d` for normal progress: request start, flag reset, dialog close, success and status change. I use `Timber.w` for outcomes the driver experiences as a failure to be placed: time-out, assignment error, expired token and the name mismatch. I use `Timber.e` for `serverError`, the only callback that hands over raw server data. I use the callback's captured `ShiftAreaName` parameter in every message rather than the `shiftAreaName` field. The field is overwritten by each new call, so if two requests overlap, a late reply would otherwise be logged against the wrong area. The parameter ties each reply to the request that produced it.

I considered logging inside the model instead. The presenter is where requested and assigned names meet and where the status is set, so it is the one place that can say "requested X, got Y, status now line-in". I also considered keeping the existing success line. It has no data, and `setDriverStatus` will now log the status itself, so I replace it with an English line that names the requested area. I keep the comment above it, which stays true.

For the mismatch check I compare in a null-safe way by hand: a null requested name counts as a mismatch only when the assigned name is non-null. Otherwise I use `equals`. That avoids depending on `java.util.Objects`, whose availability depends on the platform level. The check only decides whether to log. `setShiftAreaName`, `getAssignSuccess` and `setDriverStatus` are called with the same arguments and in the same order as before.

In `onAssignError`, the `ResponseErrorData` is formatted with `%s`, so it prints whatever its `toString` gives. That is probably the default object form unless the class overrides it, but it is still better than nothing. A null error prints as "null" instead of throwing. `serverError` logs `data` the same way. The extra `Timber.d` after `setIsPassengerCancel(false)` runs on every call, because the reset itself is not inside a callback.

Take a request for "A12" that the server answers with shift "S7" and area "A12". Today the log shows only "Driver Status onAssign() 回傳". Afterwards it shows the request for A12, the flag reset for A12, then "onAssign() shiftID: S7, requested area: A12, assigned area: A12". The status line follows, and the status line before the closing one shows the line-in value as a number. No warning appears, because the names match. If the server instead answers with area "A13", the same lines appear plus a warning that A13 differs from A12 and that the requested one is saved. The model still receives A12 and the view still gets S7, A13, A12. For a request that times out, today there is nothing; afterwards there is "onInternetTimeOut() no reply for shift area: A12".

A test with a mocked `IScheduleModel` and view should capture the callback and fire each method. It should check that the view receives exactly the same calls as before and that the model still gets `setShiftAreaName` with the requested name and `setDriverStatus(Status_LineIn)` only on success. A planted Timber tree can check that the mismatch warning fires only when the two names differ, including the case where the requested name is null and the assigned one is not.

@@ -31,8 +31,10 @@
      */
     public void assginShiftCheckOut(String ShiftAreaName) {
         shiftAreaName = ShiftAreaName;
+        Timber.d("assginShiftCheckOut() requesting shift area: %s", ShiftAreaName);
         assginShiftRequest(ShiftAreaName);
         iScheduleModel.setIsPassengerCancel(false);
+        Timber.d("assginShiftCheckOut() passenger-cancel flag cleared for shift area: %s", ShiftAreaName);
     }
 
     private void assginShiftRequest(String ShiftAreaName) {
@@ -41,40 +43,53 @@
             public void onAssign(String ShiftID, String AssignedShiftAreaName) {
                 // Saves the name that was requested, not the one the server returned; the view
                 // receives both, the assigned name first.
+                Timber.d("onAssign() shiftID: %s, requested area: %s, assigned area: %s",
+                        ShiftID, ShiftAreaName, AssignedShiftAreaName);
+                if (ShiftAreaName == null ? AssignedShiftAreaName != null
+                        : !ShiftAreaName.equals(AssignedShiftAreaName)) {
+                    Timber.w("onAssign() assigned area %s differs from requested area %s; saving the requested one",
+                            AssignedShiftAreaName, ShiftAreaName);
+                }
                 iScheduleModel.setShiftAreaName(ShiftAreaName);
                 assignShiftView.getAssignSuccess(ShiftID, AssignedShiftAreaName, ShiftAreaName);
                 setDriverStatus(DriverStatusParameter.Status_LineIn);
-                Timber.d("Driver Status onAssign() 回傳");
+                Timber.d("onAssign() driver switched to line-in for shift area: %s", ShiftAreaName);
             }
 
             @Override
             public void closeAssignDialog() {
+                Timber.d("closeAssignDialog() shift area: %s", ShiftAreaName);
                 assignShiftView.closeScheduleWaitingDialog();
             }
 
             @Override
             public void onInternetTimeOut() {
+                Timber.w("onInternetTimeOut() no reply for shift area: %s", ShiftAreaName);
                 assignShiftView.getAssignTimeOut();
             }
 
             @Override
             public void onAssignError(ResponseErrorData error) {
+                Timber.w("onAssignError() shift area: %s, error: %s", ShiftAreaName, error);
                 assignShiftView.getAssignError(error);
             }
 
             @Override
             public void serverError(String data) {
+                Timber.e("serverError() shift area: %s, data: %s", ShiftAreaName, data);
                 assignShiftView.showAssignServerError(data);
             }
 
             @Override
             public void onAssignTokenExpired() {
+                Timber.w("onAssignTokenExpired() shift area: %s", ShiftAreaName);
                 assignShiftView.getAssignTokenExpired();
             }
         });
     }
 
     private void setDriverStatus(int status) {
+        Timber.d("setDriverStatus() status: %d", status);
         iScheduleModel.setDriverStatus(status);
     }
 }
